An update result carries lead states only as a plain list, so code that needs the state of many leads by id has to walk that list again for each one, and the work grows with the square of the lead count. Resolving all leads from one result should cost a single pass over the list. The existing accessors and the serialized form must stay as they are.

DataBean keeps leads_status as a list of LeadsStatusBean, and the class header says that no method computes anything: getters hand back the stored field and setters overwrite it. The only way to find the state of a given id is therefore to loop over the list comparing strings. That is fine for one id, but matching a whole set of leads against an update result repeats the loop per lead. MainFragment takes this DataBean from the result, so the matching probably happens on the UI side after an update; which loops there should switch over still has to be checked.

I want DataBean to offer the entries keyed by id, built in one pass. With 40 leads, all resolved in list order, scanning costs 1 + 2 + … + 40 = 820 string comparisons. With indexLeadsStatus() it is 40 entries visited once and then 40 hash lookups. The map is sized at twice the list size, so it does not need to grow while it fills. For a single id the plain scan remains the cheaper choice, since the map has to be allocated first, and the method comment says so.

The tempting alternative is to hold the map in a field and refresh it in setLeads_status. I decide against that. The setter stores the caller's own list, so that list can be altered afterwards without the setter running, and a parser that fills fields directly would bypass it too. A kept map could then go stale without any sign. It would also add state to a Serializable class. A fresh map per call has neither problem, provided the caller asks once and holds on to the result. I also avoid a get prefix, because bean-style mappers could take it for another property and write the leads out twice.

The result has to agree with what a first-match scan finds. If the list holds id "7" with status 1 followed by "7" with status 2, a scan that stops at the first hit gives status 1, and the map must as well, so a later duplicate does not replace an earlier entry. I use containsKey before put instead of putIfAbsent, which older Android versions lack. A null entry or a null id cannot answer a lookup for a real id and is skipped. An unset list yields an empty map, so a lookup simply finds nothing.

The header sentence claiming that no method computes anything becomes false, so it needs rewording alongside the two new imports. A test should pin down the duplicate case, the null list, a null entry and a null id, and that the map values are the same LeadsStatusBean objects as in the list. It should also alter the list between two calls and check that the second map reflects the change.

@@ -3,14 +3,16 @@
  * message, and a DataBean with flags, totals and several child objects. The children cover level
  * progress in LevelInfoBean, per-id lead states in LeadsStatusBean, reward amounts in
  * LevelUpRewardInfoBean, an old and new rate pair in CashExtractUpInfo, a popup record in
- * PopFundInfoBean and two lists in BubbleInfoBean. No method computes or checks anything: each
- * getter returns its stored field and each setter overwrites it, so nothing here enforces ranges
- * or rejects null.
+ * PopFundInfoBean and two lists in BubbleInfoBean. Each getter returns its stored field and each
+ * setter overwrites it, so nothing here enforces ranges or rejects null. The one computed result
+ * is DataBean.indexLeadsStatus(), which builds a map from leads_status and stores nothing.
  */
 package com.dalnora.pack.fragment.main.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every class nested here implements Serializable as well, which Java serialization needs for each
@@ -106,6 +108,28 @@
 
         public void setLeads_status(List<LeadsStatusBean> leads_status) {
             this.leads_status = leads_status;
+        }
+
+        /**
+         * Maps each lead id to its entry in one pass over leads_status. Call it once and keep the
+         * map when resolving many leads; for a single id a plain scan is cheaper. The first entry
+         * wins when an id repeats, entries without an id are left out, and an unset list gives an
+         * empty map. The map is new on every call, so later changes to the list do not reach it.
+         */
+        public Map<String, LeadsStatusBean> indexLeadsStatus() {
+            if (leads_status == null) {
+                return new HashMap<>();
+            }
+            Map<String, LeadsStatusBean> byId = new HashMap<>(leads_status.size() * 2);
+            for (LeadsStatusBean lead : leads_status) {
+                if (lead == null || lead.getId() == null) {
+                    continue;
+                }
+                if (!byId.containsKey(lead.getId())) {
+                    byId.put(lead.getId(), lead);
+                }
+            }
+            return byId;
         }
 
         public CashExtractUpInfo getCash_extract_up_info() {
